The friend screens' refusal tests leave real gaps. Number checks on the invite search cover only an empty and a too-short number, not a too-long one or one with a letter in it. Only a friend who is asked again is tested, not a stranger who is asked twice before answering. The contacts screen is checked only for its invite button: nobody checks that tapping "添加" really asks the contact, or that a contact who is already a friend is neither offered for asking nor invited. These cases should be pinned down so the rules cannot slip unnoticed.

The class tests what the friend screens refuse. The search on the invite screen gets an empty number and the ten-digit "2800138000", and both must toast "请输入正确手机号". The user's own number must toast "不能添加自己为好友", and an unknown number must show "抱歉，没有找到相应用户". Asking again is tested only for someone who is already a friend. The contacts screen is tested with no contacts and with two contacts of one name.

The first gap is the number check. A rule that only caught short numbers would pass today. So would a rule that only counted digits and let "1380013800a" through, and so would one that let through the twelve-digit "138001380001". Under the present test, a search for "138001380001" is never made, so nothing pins down what it gives. With the new lines, both of those inputs must give the same "请输入正确手机号" toast as the short one. I add them to the same test on the same search screen, because they are refusals of the same kind.

The second gap is asking twice. asksAFriendOnlyOnce shows that the server refuses a friend and that the detail screen then stays. A stranger who has been asked but has not answered is a different case, and it is the more common one. I want a test that asks a fresh account once and then expects three things: the detail screen finishes, requests(me, stranger) has exactly one entry, and requests(stranger, me) is empty. It then opens the same stranger again from the same search screen and asks a second time. This time the screen has to stay, and the count has to stay at one. The test waits on the latest dialog no longer showing, as the friend case already does. Since the second click opens a new dialog, the wait covers the second answer and not the first.

Opening a found user takes four steps: search, wait for one row, click it, take the next activity. The new test does this twice, so I give it a small helper next to search. I make it an instance method and not static, because waitFor and next are only ever called from instance methods here, and I would rather not assume they are static. asksAFriendOnlyOnce keeps its own ListView, because its second half clicks that same list again without a new search. Making it use the helper would change what it checks.

The third gap is on the contacts screen. contactsOfOneNameKeepTheirOwnRows says in its comment that the contact with an account is asked and the other invited, but only the invite half is exercised, through the "smsto:" intent. I keep the account and my own number in local variables so the test can tap "添加" on the first row afterwards. It then waits until requests(me, friend) has one entry, and checks that requests(friend, me) stays empty. To get those variables I create "阿甲" before the contacts are set up, where today it is created inside the invite call. That is probably harmless, because phoneWithContacts only fills the phone's address book, and asksAFriendOnlyOnce already creates both accounts before opening anything.

The fourth gap is a contact who is already a friend. The expected label there is not fixed anywhere in these tests, so I do not invent one. The new test asserts what must not happen: the row says neither "添加" nor "邀请". Tapping it must start no SMS, which means getNextStartedActivity is null, and it must leave requests(me, friend) at the one entry that befriend leaves, as asksAFriendOnlyOnce shows. Before opening the contacts, I show the friends list and wait for "小乙" in it. The existing test says that only once the list has been shown does the app know the friend, and I want the same precondition here. The null check needs assertNull, so that static import joins the others.

I considered another way to test the stranger case: reading the label of the second detail screen, the way the friend case reads "已经是好友了". No label for a pending request appears anywhere in these tests, though. Checking that the screen stays and that the count stays at one tests the rule itself and not its wording.

There are a few edge cases. In the stranger test, detail is reassigned after the first screen finishes. That is fine, because the lambdas only read ShadowDialog and never capture detail. In the contacts test, me and friend are assigned once, so the waitFor lambda can capture them. The invite click happens first and its intent is consumed before the ask click. A request intent, if there were one, would therefore not be mistaken for the SMS one. In the new friend test, the share activity is opened before the friends list, and its contacts button is clicked only after the list is seen. This matches the order in which asksAFriendOnlyOnce uses invite and fromMe.

The class comment lists what the class refuses. With the new cases it should also mention asking a stranger again and contacts who are already friends, or it will understate what is covered.

None of this drops or loosens an existing check. The empty and ten-digit refusals, the own-number and unknown-number messages, the friend refusal, and the "smsto:" intent all stay exactly as they are.

Together, these cases pin down five things: how long and of what characters an accepted number must be, that one pending request per pair is the limit when asked from the search screen, that "添加" on the contacts screen really sends a request, and that a friend appearing in the contacts is neither asked nor invited.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Refusals of the friend screens: bad or unknown numbers, asking a friend again, a phone without contacts; contacts of one name. */
+/** Refusals of the friend screens: bad or unknown numbers, asking a friend or a stranger again, a phone without contacts, a contact who is already a friend; contacts of one name. */
 public class FriendRulesTest extends FriendTestBase {
 
 	/** Searches the number on the search screen of the invite screen. */
@@ -24,6 +25,14 @@
 		typeIn(search, R.id.friend_s_edit, phone);
 		click(search, "onSearchBtn");
 		return (ListView) search.findViewById(R.id.friend_s_list);
+	}
+
+	/** Searches the number on the search screen and opens the one user found. */
+	private Activity detail(Activity find, String phone) throws Exception {
+		final ListView lv = search(find, phone);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		return next(find);
 	}
 
 	@Test
@@ -35,6 +44,10 @@
 		search(find, "");
 		assertEquals("请输入正确手机号", toast());
 		search(find, "2800138000");
+		assertEquals("请输入正确手机号", toast());
+		search(find, "138001380001");
+		assertEquals("请输入正确手机号", toast());
+		search(find, "1380013800a");
 		assertEquals("请输入正确手机号", toast());
 		search(find, me);
 		assertEquals("不能添加自己为好友", toast());
@@ -70,6 +83,28 @@
 		assertFalse(detail.findViewById(R.id.friend_sd_add).isClickable());
 	}
 
+	/** A stranger is asked once: the screen closes, and asking again before an answer sends nothing more. */
+	@Test
+	public void asksAStrangerOnlyOnce() throws Exception {
+		String stranger = account("小乙");
+		String me = account("阿甲");
+		Activity share = invite(me);
+		click(share, R.id.fx_zj);
+		Activity find = next(share);
+		Activity detail = detail(find, stranger);
+		click(detail, "onSearchDetailBtn");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(detail.isFinishing());
+		assertTrue(requests(me, stranger).size() == 1 && requests(stranger, me).isEmpty());
+
+		// the request waits for an answer: asking again is refused, and the screen stays
+		detail = detail(find, stranger);
+		click(detail, "onSearchDetailBtn");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(1, requests(me, stranger).size());
+	}
+
 	@Test
 	public void phoneWithoutContactsListsNobody() throws Exception {
 		PhoneTest.phoneWithContacts();
@@ -84,8 +119,10 @@
 	@Test
 	public void contactsOfOneNameKeepTheirOwnRows() throws Exception {
 		String stranger = newPhone();
-		PhoneTest.phoneWithContacts(new Object[] { "小乙", account("小乙") }, new Object[] { "小乙", stranger });
-		Activity share = invite(account("阿甲"));
+		final String friend = account("小乙");
+		final String me = account("阿甲");
+		PhoneTest.phoneWithContacts(new Object[] { "小乙", friend }, new Object[] { "小乙", stranger });
+		Activity share = invite(me);
 		click(share, R.id.fx_msg);
 		final Activity phone = next(share);
 		waitFor(() -> !phone.findViewById(R.id.base_load).isShown());
@@ -96,5 +133,31 @@
 		assertEquals("邀请", text(invited, R.id.i_phone_state));
 		invited.findViewById(R.id.i_phone_state).performClick();
 		assertEquals("smsto:" + stranger, shadowOf(phone).getNextStartedActivity().getDataString());
+		asked.findViewById(R.id.i_phone_state).performClick();
+		waitFor(() -> requests(me, friend).size() == 1);
+		assertTrue(requests(friend, me).isEmpty());
+	}
+
+	/** A contact who is already a friend is neither asked again nor invited. */
+	@Test
+	public void contactWhoIsAFriendIsNotAskedAgain() throws Exception {
+		String friend = account("小乙");
+		String me = account("阿甲");
+		befriend(me, friend);
+		PhoneTest.phoneWithContacts(new Object[] { "小乙", friend });
+		Activity share = invite(me);
+		Activity friends = fromMe(null, "gotoFriend", WoDeFriendActivity.class);
+		final ExpandableListView fl = (ExpandableListView) friends.findViewById(R.id.friend_lv);
+		waitFor(() -> row(fl, R.id.i_wf_name, "小乙") != null);
+		click(share, R.id.fx_msg);
+		final Activity phone = next(share);
+		waitFor(() -> !phone.findViewById(R.id.base_load).isShown());
+		ExpandableListView lv = (ExpandableListView) phone.findViewById(R.id.phone_friend_lv);
+		View known = lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv);
+		assertFalse("添加".equals(text(known, R.id.i_phone_state)));
+		assertFalse("邀请".equals(text(known, R.id.i_phone_state)));
+		known.findViewById(R.id.i_phone_state).performClick();
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEquals(1, requests(me, friend).size());
 	}
 }
